On the test pay screen, the pump, amount, product, empty-auth and transaction-origin pickers forget what the tester chose whenever the presenter sends a fresh option list. Each refresh puts the picker back on the first row and reports that first value to the presenter, even when the refreshed list still contains the earlier choice. A tester who set up a combination then has to pick it again after any reload, and may authorise with values they did not choose. When the earlier value is still offered, it should stay selected. Otherwise the picker should fall back to the first row as it does now.

Each list callback (updatePumpsList, updateAmountsList, updateProductsList, updateEmptyAuthList, updateTransactionOrigins) builds a new ArrayAdapter and calls setAdapter on its spinner before setting the selection listener. Setting an adapter on a spinner resets its selected position to 0 when the adapter is non-empty. Once the spinner is laid out it reports that position, so the listener pushes the first element into the presenter. That is fine on first load. If the presenter calls the same method again, though, the tester's choice is thrown away without any notice, and the presenter's stored value is overwritten by the first entry.

Refreshes probably do happen. The presenter drives the enabled state of the amount, product and empty-auth spinners through the visibility callbacks, which suggests it re-sends lists as the configuration changes. A reload of the station data would also repeat the calls. Whatever the trigger, the view ought to hold on to the choice when the new options still contain it.

The approach is simple. Before replacing the adapter I read spinner.getSelectedItem(), which is still the old adapter's item at the old position. After setAdapter I look for an equal element in the new array and call setSelection on its index. AbsSpinner.setSelection(int) before layout probably only records the next position and requests a layout. The selection check after layout should then report the restored row, not row 0, and the existing listener sends that value to the presenter with no further changes. If nothing matches I leave the spinner alone, so it stays on row 0 exactly as today.

A single generic helper, restoreSelection(AppCompatSpinner, T[] items, Object previous), handles the search and the setSelection call. All five spinners hold arrays. Four of them already get arrays from the presenter. The pump list is a List that is turned into an Integer[] for the adapter, so I keep that array in a local and give it to both the adapter and the helper. The listener still indexes pumpNumbers, and the positions agree because the array is a copy of the list in order. Matching relies on equals, which works for Integer, Double and String: Double.valueOf(20.0).equals(20.0) is true, so a re-sent amount list with an equal value still matches.

I am leaving the wallet spinner out. It uses a custom WalletsAdapter whose getItem behaviour I would still have to check, and Wallet probably has no value equality, so a freshly loaded list would never match the old instance by equals. Matching on a wallet id would be a separate change. I would rather leave that picker's behaviour alone than guess at it.

An alternative is to have the presenter re-send the index it wants selected. That would mean changing the PreorderTestingMVPView interface and the presenter, and the presenter already receives every selection through the listeners anyway. Keeping the logic in the view means the presenter learns the restored value through the same setPump or updateAmount path it uses now.

Edge cases. On the very first call the spinner has no adapter, so getSelectedItem returns null and the helper returns at once; behaviour is unchanged. If the previous selection was cleared (onNothingSelected), the previous item is again null and nothing is restored. If the new list is empty, the loop never runs, setAdapter leaves the spinner without a selection, and onNothingSelected still clears the presenter value as before. Duplicate values in a list resolve to the first matching index. That is harmless, because both rows send the same value through the listener.

Here is an example with amounts. The first call sends {10.0, 20.0} and the tester picks row 1, so 20.0 reaches the presenter. The presenter then sends {10.0, 20.0, 50.0}. Today the spinner goes back to row 0 and updateAmount(10.0) fires. With the helper, the previous item 20.0 is found at index 1, setSelection(1) is applied, and updateAmount(20.0) fires. For pumps, first [1, 2, 5] with pump 5 chosen, then a refresh to [2, 5, 7]. Today the result is pump 2. With the helper it is index 1, which is pump 5, still what the tester picked. If the refresh is [3, 4], 5 is absent, so the spinner shows 3 and setPump(3) fires, the same as today.

The comment in updatePumpsList says the presenter gets the first pump without a tap. After this change that is true only when there was no earlier matching selection, so I am correcting the comment to mention the retained pump. The other comments remain accurate, because the listeners still map position to the same backing array.

A test should check that calling updateAmountsList twice, where the second array contains the previously selected value at a different index, leaves that value selected and passes it to updateAmount. It should also check that a second array without the value falls back to position 0 and passes the first element. One check on the first call should confirm that a spinner with no prior adapter still starts at row 0. A similar pump test, using a List whose order differs from the first one, would show that the array index and the list index agree.

@@ -102,10 +102,14 @@
     public void updatePumpsList(final List<Integer> pumpNumbers) {
         // The list is copied into an array for the ArrayAdapter, but the listener indexes the
         // original list. For example, with pumps [1, 2, 5], picking the third row passes 5. A
-        // Spinner with a non-empty adapter reports its initial position 0 once laid out, so the
-        // presenter gets the first pump without a tap.
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getActivity(),  R.layout.test_flow_spinner_item, R.id.text1, pumpNumbers.toArray(new Integer[pumpNumbers.size()]));
+        // Spinner with a non-empty adapter reports its selected position once laid out, so the
+        // presenter gets the first pump without a tap, or the pump that was already selected if
+        // the refreshed list still contains it.
+        Integer[] pumpArray = pumpNumbers.toArray(new Integer[pumpNumbers.size()]);
+        Object previousPump = pumpSpinner.getSelectedItem();
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getActivity(),  R.layout.test_flow_spinner_item, R.id.text1, pumpArray);
         pumpSpinner.setAdapter(adapter);
+        restoreSelection(pumpSpinner, pumpArray, previousPump);
         pumpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -123,8 +127,10 @@
 
     @Override
     public void updateAmountsList(final Double[] amounts) {
+        Object previousAmount = amountSpinner.getSelectedItem();
         ArrayAdapter<Double> adapter = new ArrayAdapter<>(getActivity(),  R.layout.test_flow_spinner_item, R.id.text1, amounts);
         amountSpinner.setAdapter(adapter);
+        restoreSelection(amountSpinner, amounts, previousAmount);
         amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -142,8 +148,10 @@
 
     @Override
     public void updateProductsList(final Double[] products) {
+        Object previousProduct = snickersSpinner.getSelectedItem();
         ArrayAdapter<Double> adapter = new ArrayAdapter<>(getActivity(),  R.layout.test_flow_spinner_item, R.id.text1, products);
         snickersSpinner.setAdapter(adapter);
+        restoreSelection(snickersSpinner, products, previousProduct);
         snickersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -161,8 +169,10 @@
 
     @Override
     public void updateEmptyAuthList(final Double[] emptyAmounts) {
+        Object previousEmptyAuth = emptyAuthSpinner.getSelectedItem();
         ArrayAdapter<Double> adapter = new ArrayAdapter<>(getActivity(),  R.layout.test_flow_spinner_item, R.id.text1, emptyAmounts);
         emptyAuthSpinner.setAdapter(adapter);
+        restoreSelection(emptyAuthSpinner, emptyAmounts, previousEmptyAuth);
         emptyAuthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -180,8 +190,10 @@
 
     @Override
     public void updateTransactionOrigins(final String[] origins) {
+        Object previousOrigin = transactionOriginSpinner.getSelectedItem();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),  R.layout.test_flow_spinner_item, R.id.text1, origins);
         transactionOriginSpinner.setAdapter(adapter);
+        restoreSelection(transactionOriginSpinner, origins, previousOrigin);
         transactionOriginSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -285,6 +297,23 @@
     }
 
     /**
+     * Moves the spinner to the first item equal to the value that was selected before its adapter
+     * was replaced. When there was no previous selection, or the new items do not contain it, the
+     * spinner keeps the position the new adapter gave it.
+     */
+    private static <T> void restoreSelection(AppCompatSpinner spinner, T[] items, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (previous.equals(items[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A mutable holder for the current selections and option lists, passed to
      * OrderTestingFragment. It has no defaults, so any selection never set stays null.
      */
